The tests for deleting one book's data only check how many rows remain afterwards. If a delete removed the wrong book's row and kept the one it was asked to remove, the count would still be right and the tests would pass. Make these tests confirm that the surviving row belongs to the other book, for every table they already check after a per-book delete, and make a failure name the table.

The per-book delete checks compare nothing but a row count. After `deleteEncryptMediaInfo(cb, 12)` the test expects one row in `encrypt_media_info`, and after `BookDataCleaner.deleteByBookId(cb, 5)` it expects one row each in `media_list`, `course_template` and `file_info`. The comments beside them promise more than that: book 13's row remains, and book 6's row is left. A count of one cannot tell which book the row belongs to, so the stated intent is not really tested.

Take a delete for book 5 whose condition is inverted, so that it drops book 6's row and keeps book 5's. With one row per book, `count("media_list")` returns 1 and the present assertion passes, although the wrong book has lost its data. With the sharper check the count is still 1, but the book column of the remaining row reads 5 where 6 is expected, and the test fails. For a correct delete the column reads 6 and the test passes as it should. The same goes for book 12 and book 13 in `encrypt_media_info`.

I put this in one helper, `assertOnlyBookRowLeft`, which takes the table, its book column and the expected book. The column has to be an argument because the tables do not share a name for it: `media_list` uses `media_book_id`, `course_template` uses `course_id`, and `file_info` uses `file_book_id`. Counting with a filter on the book would also work, but it would need two assertions per table, one for the deleted book and one for the kept one. Reading the id of the single remaining row covers both and shows the offending id when it fails.

The helper keeps the existing count check and runs it first. That way no current check is weakened, and the read that follows always has a row to land on. If the delete removes nothing or removes everything, the failure comes from the count, not from a cursor error. The id is copied out and the cursor closed through `cb.closeCursor` before the second comparison, so a mismatch does not leave it open. Both assertions carry the table name as their message, because a bare "expected 6 but was 5" raised inside a shared helper would not say which of the tables is at fault.

I leave the part after `deleteAllTables` alone, since zero rows leaves no question about whose they are. `transcode_info` is read there but not after the per-book delete, and I do not add it: whether `deleteByBookId` is meant to clear that table still has to be checked in the cleaner, and this test should not settle it by guesswork. Only the test's own precision changes, so a correct DAO or cleaner should keep passing.

@@ -163,7 +163,7 @@
         insertBookRow("encrypt_media_info", "book_id", 13);
         // Only book 12's row is deleted; book 13's row remains.
         EncryptMediaInfoDao.getInstance().deleteEncryptMediaInfo(cb, 12);
-        assertEquals(1, count("encrypt_media_info"));
+        assertOnlyBookRowLeft("encrypt_media_info", "book_id", 13);
     }
 
     @Test
@@ -178,9 +178,9 @@
         // Deleting book 5 leaves book 6's row in each table; deleting all tables afterwards
         // empties them.
         BookDataCleaner.deleteByBookId(cb, 5);
-        assertEquals(1, count("media_list"));
-        assertEquals(1, count("course_template"));
-        assertEquals(1, count("file_info"));
+        assertOnlyBookRowLeft("media_list", "media_book_id", 6);
+        assertOnlyBookRowLeft("course_template", "course_id", 6);
+        assertOnlyBookRowLeft("file_info", "file_book_id", 6);
 
         BookDataCleaner.deleteAllTables(cb);
         assertEquals(0, count("transcode_info"));
@@ -197,6 +197,20 @@
         cb.insert(table, null, cv);
     }
 
+    /**
+     * Checks that the table holds a single row and that it belongs to the given book. The count
+     * alone would also pass if a delete had removed the wrong book's row. The table name is the
+     * failure message, since several tables are checked in a row.
+     */
+    private void assertOnlyBookRowLeft(String table, String column, int bookId) {
+        assertEquals(table, 1, count(table));
+        Cursor c = cb.query(table, new String[]{column}, null, null, null, null, null);
+        c.moveToFirst();
+        int remainingBookId = c.getInt(0);
+        cb.closeCursor(c);
+        assertEquals(table, bookId, remainingBookId);
+    }
+
     private int count(String table) {
         Cursor c = cb.query(table, null, null, null, null, null, null);
         int n = c.getCount();
